The bind method looks up a single required image view, yet its control flow is built for many lookups, and it takes several comments to explain which path means what. Make it read straightforwardly, with the same results and the same errors, so the failure case is obvious to maintainers.

After the root cast, bind declares id without a value, opens a labelled block called missingId, assigns id inside it, and breaks out of the block when the image view is null. The success return sits inside the block and the throw sits after it. That shape pays off when several lookups share one failure exit, but here there is exactly one. The name missingId also serves twice, first as the label and then as the String in the error path, and two of the comments exist only to explain how control reaches the throw.

I want a plain null check that throws on the spot, followed by the return. I considered using R.id.image_view_3 directly in both the lookup and the getResourceName call, which would remove the local altogether. I prefer to keep id, initialised where it is declared, because then the message cannot name a different view from the one searched for. The explicit cast to NetworkImageView on the lookup can go as well: findChildViewById is generic in its return type, so the declared type of the variable is enough. I keep that helper instead of calling findViewById on the root, so the search itself does not change.

Two inputs show that behaviour holds. Given a ConstraintLayout that contains image_view_3, the present lines skip the break and return a binding with that root and view; the new lines pass the null check and return the same pair. Given a ConstraintLayout without it, the present lines break out and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_view_3; the new lines throw the same exception with the same text from inside the check.

The order of failures matters too. The root cast stays ahead of the lookup, so a root of another type still gives a ClassCastException, and the comment saying so remains true. LargeImageDisplayActivity gets its binding through inflate and reads rootLayout and imageView, so nothing changes for it. A test should pin down all three outcomes: the returned pair, the message for a missing image view, and the ClassCastException for a wrong root type.

@@ -52,22 +52,13 @@
         // The cast comes before the lookup. A root that is not a ConstraintLayout throws a
         // ClassCastException even if the image view exists.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        // With a single lookup, any exit from this block means the image view was not found under
-        // rootView.
-        missingId: {
-            id = R.id.image_view_3;
-            NetworkImageView imageView = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            return new ActivityLargeImageDisplayBinding(root, imageView);
+        // The lookup and the error share id, so the message always names the view searched for.
+        int id = R.id.image_view_3;
+        NetworkImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reaching this point means only R.id.image_view_3 can be held in id, so the message
-        // always names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityLargeImageDisplayBinding(root, imageView);
     }
 }
